The PSS-14 questionnaire test covers only one uninterrupted run. Nothing shows that a survey turned on its intro can still be answered to the end, with its advice, a single stored score and the reminder in four weeks. Nothing shows either that a survey stopped one question short leaves no score and no reminder. The advice band from 33 to under 36 is tried only at 34, so a shifted edge would go unseen, and a missing reminder ends in a null pointer error instead of a readable failure. Please cover these cases and keep every existing check.

The main test is one long method. It walks from the home tile through the psyche module, opens the survey, answers 14 questions, and then checks the advice, the stored score and the alarm. All of the knowledge about what a finished survey must leave behind sits in that single body, in local variables such as app, userId, scores and reminder. No other test can ask the same questions without copying the whole tail.

That explains the gap. The header says the two recreation tests check that the survey stays open, both on the intro and on a question. Staying open is weaker than still working. A rebuilt activity could show the right survey and yet lose whatever it needs to save the score, for example the kind of test it was started for. A user who turns the phone while reading the intro would then answer 14 questions for nothing, and these tests would stay green.

The second gap is the opposite case. The present run only looks at the store and the alarms after all the answers are in. If the screen saved a partial score, or set the reminder early, the run would probably still look right at the end, provided the final values came out the same. A survey stopped before its last answer has no meaningful total, so I want a test that stops at 13 answers and expects an empty store and no reminder.

The third gap is the band. The comment beside the check states a range from 33 to under 36, but the only score tried is 34, the middle of it. Suppose the upper edge slipped so that 35 fell into the next band: getPss14Advice(34) would still contain the case_3 text and the check would pass. Walking the scores from 32 to 36 catches it. 33, 34 and 35 must contain that advice, while 32 and 36 must not, and the failing score is part of the message.

I do not want to copy the tail into a second test. The two runs have to mean the same thing by finished, and two copies would drift apart. So I cut the long method at its natural joints: one step that begins the survey and answers a given number of questions, one that runs it to the end and checks the outcome, one that waits for the stored scores, and one that finds the reminder. The walk through the home and psyche screens stays in the first test, because only that test is about those screens.

The number of questions becomes an argument to the answering step. With 14 it does what the loop does now: seven negative questions at 4 points and seven positive ones at none, so 28. With 13 the loop runs for i from 0 to 12 and leaves the last answer ungiven. I keep the same choice_5 button for every pass, since its scoring is already explained there, and I avoid relying on other choices whose scoring I would have to check first.

The user id needs a home that both ways of opening the survey can reach. At present the first test keeps it in a local variable, and startPss14 signs in and throws the result away. A second sign-in just to learn the id might create or select a different user, which I would rather not depend on. A field set at sign-in avoids that. It makes startPss14 an instance method, which costs nothing because it is private to this class, and JUnit builds a fresh instance for each test, so no id leaks from one test to another.

Waiting for the scores keeps its polling exactly: up to 100 rounds of 20 ms while the list is empty, with the main looper idled each time. For a finished survey it returns as soon as the background save has landed. For the unfinished one it goes through all the rounds and returns an empty list. That is what I want there, because a single look straight after the 13th answer could miss a save still on its way and pass for the wrong reason.

The reminder lookup also stays as it is: it scans the scheduled alarms, counts only those aimed at SurveyReceiver, and still asserts that ADVISOR is PSS14 on any it finds. What changes is what happens when there is none. Today reminder stays null and the last line reads reminder.triggerAtTime, so the test dies with a NullPointerException. Returning the null lets the finished run fail with the message that there is no reminder of the next test, and lets the unfinished run assert that null is the right answer.

The checks on a finished run keep their strength: one score, equal to 28 with a delta of 0, and a trigger time four weeks from now within 60,000 ms. The order stays the same too, advice first, then score, then alarm. The check at 34 remains in the shared step even though the new band test covers that value as well; it is cheap, and dropping it would only make the move harder to trust.

Turning the screen and then finishing is done from the intro only. After a recreation on a question I am not sure from these tests whether the screen resumes at that question or goes back to the intro, and either could be deliberate. Pinning a total there would mean guessing at that rule. From the intro the expectation is unambiguous: begin is still ahead and no answer has been given, so the rebuilt activity must behave like a fresh one and yield 28, stored once.

The recreated run also has to use the controller's activity after the recreation, not a reference taken before it, because the old instance is destroyed. Passing survey.get() at that moment takes care of it. The count of exactly one stored score matters here as well, since a survey built twice is a plausible way to end up with two saves.

The band test asks the activity for its advice while it is still on the intro, whereas the present check asks after the last question. I expect getPss14Advice to depend only on the score it is given, as its use with an arbitrary 34 suggests, though that is probably worth confirming on the first run. If it turned out to lean on the survey's state, the test would show it at once.

Finally, the comments have to follow. The header speaks of two recreation tests as the only users of startPss14, which stops being true, and the remark that a missing reminder makes the final check fail no longer fits a lookup that simply returns null. The remark about 14 passes has to allow for a shorter run. Nothing outside this test class needs to change, since the new tests use only screen ids, strings and calls the class already relies on.

@@ -2,13 +2,17 @@
  * Drives the PSS-14 questionnaire through the real screens, from the home tile through the psyche
  * module to the survey. It answers all 14 questions and checks the advice shown, the score saved
  * by a background task and the reminder alarm set for the next test. startPss14 opens the survey
- * directly for the two recreation tests. Those tests check that recreating the activity, as a
- * screen rotation does, keeps the survey open both on the intro and on a question. Each step idles
+ * directly for the other tests. Those check that recreating the activity, as a screen rotation
+ * does, keeps the survey open both on the intro and on a question, that a survey turned on the
+ * intro can still be answered to the end, that one stopped before the last answer leaves no score
+ * and no reminder, and where the advice band from 33 to under 36 starts and ends. Each step idles
  * the main looper so posted UI work runs before the next click or check.
  */
 package com.zalronor.android.advisors.stress.module_zung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyQuestionnaireActivityTest {
 
+    private static final int QUESTIONS = 14;
+
+    // Set at sign-in and needed to read back this user's stored scores.
+    private long userId;
+
     @Test
     public void pss14AnsweredToTheEndGivesAdviceStoresTheScoreAndSetsTheNextReminder() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The user id is needed to read back this user's stored scores.
-        long userId = CardioTestUser.signIn().getId();
+        userId = CardioTestUser.signIn().getId();
         // From the home tile to the psyche module, whose add menu opens the PSS-14 test.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The module is opened by an intent the shadow records, and that intent is then used to
@@ -66,17 +73,27 @@
                 shadowOf(psyche).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        answerToTheEndAndCheck(activity);
+    }
+
+    /** Leaves the intro and answers the given number of questions, all with the same choice. */
+    private static void beginAndAnswer(SurveyQuestionnaireActivity activity, int questions) {
         // Begin leaves the intro text for the first question.
         activity.findViewById(R.id.advisors_survey_begin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // One pass per question, 14 in all: choice_5 is checked, then next is clicked, and the
-        // looper is idled so the following question is shown.
-        for (int i = 0; i < 14; i++) {
+        // One pass per question: choice_5 is checked, then next is clicked, and the looper is
+        // idled so the following question, or the result after the last one, is shown.
+        for (int i = 0; i < questions; i++) {
             // "Souvent": 4 points on the 7 negative questions, none on the 7 positive ones.
             ((RadioButton) activity.findViewById(R.id.advisors_survey_choice_5)).setChecked(true);
             activity.findViewById(R.id.advisors_survey_next).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs a survey still on its intro to the end and checks all that a finished one leaves. */
+    private void answerToTheEndAndCheck(SurveyQuestionnaireActivity activity) {
+        beginAndAnswer(activity, QUESTIONS);
 
         // After the last question the result advice is shown in the intro text view.
         String result = ((TextView) activity.findViewById(R.id.advisors_survey_intro_text)).getText().toString();
@@ -86,6 +103,22 @@
         String band3 = activity.getPss14Advice(34);
         assertTrue(band3, band3.contains(activity.getString(R.string.advisor_pss14_case_3)));
 
+        List<Pss14Data> scores = awaitScores();
+        assertEquals(1, scores.size());
+        // The stored score must equal the answered total exactly, with a delta of 0.
+        assertEquals(28, scores.get(0).getScore(), 0);
+
+        // 28 is minor stress: the next test is due in four weeks.
+        ShadowAlarmManager.ScheduledAlarm reminder = surveyReminder();
+        assertNotNull("no reminder of the next test", reminder);
+        // Four weeks from now is computed after the alarm was set, so a one-minute tolerance of
+        // 60,000 ms absorbs the time the test took.
+        assertEquals(DateTime.now().plusWeeks(4).getMillis(), reminder.triggerAtTime, 60_000);
+    }
+
+    /** Waits for the user's stored scores. The list is empty if none is written in that time. */
+    private List<Pss14Data> awaitScores() {
+        Application app = RuntimeEnvironment.getApplication();
         // The score is saved by an AsyncTask on a background thread.
         DbSurveyScoreTable table = new DbSurveyScoreTable(new DatabaseHelper(app));
         // Polls up to 100 times at 20 ms each, about two seconds, until the background save has
@@ -96,15 +129,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             scores = table.getAllPss14(userId);
         }
-        assertEquals(1, scores.size());
-        // The stored score must equal the answered total exactly, with a delta of 0.
-        assertEquals(28, scores.get(0).getScore(), 0);
-
-        // 28 is minor stress: the next test is due in four weeks.
+        return scores;
+    }
+
+    /** Finds the alarm that reminds of the next test, or null when none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm surveyReminder() {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm reminder = null;
         // Only alarms whose saved intent targets SurveyReceiver count. If none matches, reminder
-        // stays null and the final check fails.
+        // stays null and the caller decides whether that is right.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent target = shadowOf(alarm.operation).getSavedIntent();
             if (target.getComponent() != null
@@ -113,17 +147,15 @@
                 assertEquals("PSS14", target.getStringExtra("ADVISOR"));
             }
         }
-        // Four weeks from now is computed after the alarm was set, so a one-minute tolerance of
-        // 60,000 ms absorbs the time the test took.
-        assertEquals(DateTime.now().plusWeeks(4).getMillis(), reminder.triggerAtTime, 60_000);
+        return reminder;
     }
 
     /**
      * Signs in and opens the survey straight from an intent carrying the PSS14 extra, skipping
      * home and the module. The controller is returned so the caller can recreate the activity.
      */
-    private static ActivityController<SurveyQuestionnaireActivity> startPss14() {
-        CardioTestUser.signIn();
+    private ActivityController<SurveyQuestionnaireActivity> startPss14() {
+        userId = CardioTestUser.signIn().getId();
         Intent pss14 = new Intent(RuntimeEnvironment.getApplication(), SurveyQuestionnaireActivity.class)
                 .putExtra("ADVISOR", "PSS14");
         ActivityController<SurveyQuestionnaireActivity> survey = Robolectric.buildActivity(SurveyQuestionnaireActivity.class, pss14).setup();
@@ -143,6 +175,38 @@
         // rather than closing.
         assertEquals(survey.get().getString(R.string.test_pss14_title),
                 ((TextView) survey.get().findViewById(R.id.advisors_survey_title)).getText().toString());
+    }
+
+    @Test
+    public void aSurveyTurnedOnTheIntroCanStillBeAnsweredToTheEnd() {
+        ActivityController<SurveyQuestionnaireActivity> survey = startPss14();
+
+        survey.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt activity must leave the same advice, single score and reminder.
+        answerToTheEndAndCheck(survey.get());
+    }
+
+    @Test
+    public void aSurveyStoppedBeforeTheLastAnswerStoresNoScoreAndSetsNoReminder() {
+        beginAndAnswer(startPss14().get(), QUESTIONS - 1);
+
+        // The full wait is used here, so a save still on its way is not missed.
+        assertEquals(0, awaitScores().size());
+        assertNull(surveyReminder());
+    }
+
+    @Test
+    public void theAdviceBandStartsAt33AndEndsBefore36() {
+        SurveyQuestionnaireActivity activity = startPss14().get();
+        String band3 = activity.getString(R.string.advisor_pss14_case_3);
+
+        // From one score below the band to the first one above it.
+        for (int score = 32; score <= 36; score++) {
+            String advice = activity.getPss14Advice(score);
+            assertEquals(score + ": " + advice, score >= 33 && score < 36, advice.contains(band3));
+        }
     }
 
     @Test
